Watermark text often spills outside its text area. The fitting loop in onDraw stops at the first size that is already too big and keeps it. The text is then positioned as if its glyphs started exactly at the drawing origin, so descenders and side bearings push it past the area's edges. The text should use the largest size that fits, and its glyphs should sit inside the area.

When the paint's text size is 0, onDraw refits the text. It starts at size 1 and keeps adding 1 while textBounds.width() is at most maxWidth and textBounds.height() is at most maxHeight. The loop only ends when one of those checks fails, so the size it leaves behind is the first one that overflows the text area. textBounds holds the measurement for that size. The paint is shared by every tile, so every tile draws at a size that does not fit. Take an area 100 px wide where the text measures 98 px at size 20 and 103 px at size 21. The loop stops at 21, and all tiles draw 103 px of text in a 100 px slot.

I step back one size after the loop and measure again, so textBounds matches the size that is actually drawn. The step back is skipped at size 1. If even size 1 does not fit, the loop never runs and 1 is the smallest usable size. Going to 0 would mark the size as stale and refit on every frame. Another option is to check whether the next size fits before applying it. That means measuring with a size the paint does not keep, and it changes the loop more than needed. A single step back after the loop keeps the growth logic as it is.

The second half is placement. startTextX centres textBounds.width() across the area, but drawText places the pen at that x, and the ink begins at x plus textBounds.left. Vertically, the baseline is put one full bounds height below the area's top. The ink actually spans from baseline plus textBounds.top to baseline plus textBounds.bottom. For text with descenders, where bounds.top is -22 and bounds.bottom is 6 (height 28), the current baseline at areaTop + 28 puts the ink between areaTop + 6 and areaTop + 34. That is 6 px too low, and after the fitting it runs past the bottom of the area. If the baseline is at areaTop - textBounds.top, the ink runs from areaTop to areaTop + 28. If startTextX also subtracts textBounds.left, the ink is truly centred. The half-spare-height padding stays exactly as it is, so the ink ends up vertically centred in the area.

Callers are unaffected. DrawableTarget and the binding assign fields directly and call setText, setTextFont and the other setters; setText and setTextFont zero the size as before, and getState does not involve the text size. The overflow comparisons are unchanged. Only the final size and the drawing origin move, and the comments describing both have to be rewritten to match.

A test should check that the fitted textBounds width and height are at most maxWidth and maxHeight, and that one size larger would not fit. It should also check that text too large for size 1 still fits at 1 and does not leave the size at 0. Finally, it should check that for text with descenders the drawn ink lies between the area's top and bottom edges.

@@ -358,7 +358,8 @@
                                 }
 
                                 TextPaint paint = this.textPaint;
-                                // Grow the text size until the text no longer fits the text area
+                                // Grow the text size while the text still fits the text area, then
+                                // settle on the last size that fitted
                                 if (!(paint.getTextSize() != 0.0F) && text != null && !StringsKt.isBlank(text)) {
                                     float maxWidth = textArea.width() * (float)this.getDrawableWidth();
                                     float maxHeight = textArea.height() * (float)this.getDrawableHeight();
@@ -367,6 +368,14 @@
 
                                     while(this.textBounds.width() <= maxWidth && this.textBounds.height() <= maxHeight) {
                                         paint.setTextSize(paint.getTextSize() + (float)1);
+                                        paint.getTextBounds(text, 0, text.length(), this.textBounds);
+                                    }
+
+                                    // The loop stops at the first size that overflows. Step back
+                                    // one size, never below 1 so the size is not marked stale,
+                                    // and measure again so the bounds match the drawn size.
+                                    if (paint.getTextSize() > 1.0F) {
+                                        paint.setTextSize(paint.getTextSize() - (float)1);
                                         paint.getTextBounds(text, 0, text.length(), this.textBounds);
                                     }
                                 }
@@ -382,14 +391,17 @@
 
                                     try {
                                         paint.setAlpha(MathKt.roundToInt(255 * this.contentAlpha));
-                                        // The text is centred across the text area: the area's
-                                        // left plus half its width, minus half the measured text
-                                        // width, all in scaled tile pixels.
-                                        float startTextX = (float)x + textArea.left * (float)this.getDrawableWidth() + textArea.width() * (float)this.getDrawableWidth() / 2.0F - (float)this.textBounds.width() / 2.0F;
-                                        // The baseline starts one text height below the area's
-                                        // top. Half the spare height is added below, floored at 0.
-                                        // Example: area 50 px and text 30 px add 10.
-                                        float startTextY = (float)y + textArea.top * (float)this.getDrawableHeight() + (float)this.textBounds.height();
+                                        // The text ink is centred across the text area: the
+                                        // area's left plus half its width, minus half the measured
+                                        // text width, all in scaled tile pixels. The ink starts
+                                        // textBounds.left past the pen, so that is taken off.
+                                        float startTextX = (float)x + textArea.left * (float)this.getDrawableWidth() + textArea.width() * (float)this.getDrawableWidth() / 2.0F - (float)this.textBounds.width() / 2.0F - (float)this.textBounds.left;
+                                        // The baseline is placed so the top of the ink meets the
+                                        // area's top: textBounds.top is negative above the
+                                        // baseline, so it is subtracted. Half the spare height is
+                                        // added below, floored at 0. Example: area 50 px and text
+                                        // 30 px add 10.
+                                        float startTextY = (float)y + textArea.top * (float)this.getDrawableHeight() - (float)this.textBounds.top;
                                         float verticalPadding = (textArea.height() * (float)this.getDrawableHeight() - (float)this.textBounds.height()) / 2.0F;
                                         canvas.drawText(text, startTextX, startTextY + (verticalPadding < 0.0F ? 0.0F : verticalPadding), paint);
                                     } finally {
